When a batch deletion reports failures, the resource-level status check only copes with failure entries whose "resType" and "period" values are exactly Integers. If those maps come back with Long, BigDecimal or string numbers, as parsed JSON often does, the check throws part way through. The system log for the whole batch is then never written, and the caller's failed-ID list is left half filled. Failure entries should be matched on their numeric meaning whatever numeric form they arrive in. Entries that cannot be read as a whole number should not match, and should not abort logging for every other resource.

Today checkResDeleteStatusAndWriteLog looks up each resource's failure entries by the decimal string of its long ID. For every entry it reads it casts resTypeInfo.get("resType") straight to Integer, and it casts resTypeInfo.get("period") to Integer once the type matches. The comment right above the casts admits the limit: any other type throws ClassCastException. Nothing catches it, so one oddly typed value that the loop casts ends the loop. processSysLogByRes is never reached, and failedUuids keeps only what was added before the throw.

The maps come from outside this method. The deletion helpers in the same class hand back List<Map<String, Object>> straight from a resource manager, and the class already works with a JSON library. A number going through JSON or a generic map is easily a Long or a BigDecimal, and sometimes a string. The comparison the method wants to make is numeric, a type code and a period, so the boxed type of the value should not decide whether a failure is seen.

I want one small private conversion step that turns an entry value into an Integer or null. Any Number counts if it holds a whole value within int range. I check this by comparing doubleValue() with intValue(). That way 15.5 is not silently truncated to 15, and a Long such as 4294967311 is not wrapped around to 15. A String counts if Integer.valueOf accepts it after trimming. Null and anything else give null. Inside the loop, an entry whose type code or period converts to null is skipped with continue. It cannot match the resource anyway, and skipping keeps the rest of the batch logged.

I considered widening the casts to Number and calling intValue() inline. That still throws on strings and on null, and it truncates fractions and large longs without a word, so a bad entry could match the wrong resource. I also considered a try/catch around the whole loop body. That would hide real faults in the enum lookup as well as type problems, which is broader than this task. A single helper keeps the loop readable, and the matching rule now lives in one place.

The enum call keeps receiving an Integer, so the same EnumPonInstanceType.valueOf overload is picked as today. The period comparison also keeps comparing res.getPeriod() against an Integer, exactly as the cast did. Entries that are Integers today convert to the same Integer, so every caller that works now sees the same marking, the same failedUuids additions and the same WorkDetail codes. The running-status filter and the single processSysLogByRes call at the end stay as they are.

Take resource 42 with period 15 and an entry whose "resType" is the right type code stored as a Long and whose "period" is the Long 15. Under the present lines the first cast throws ClassCastException. Nothing is logged for the batch, and 42 never reaches failedUuids. Under the new lines both values convert, the resource matches, its WorkDetail carries 1, and 42 is added. If "period" is instead the string "15", it also matches. If it is the Double 15.5, the entry is skipped and, with no other match, 42 is logged with 0. An entry missing "resType" used to hand null to the enum lookup, or probably fail on unboxing a null period. Now it is simply passed over.

The NE variant needs nothing here, because its map is typed as lists of strings and it makes no casts to Integer. The method's Javadoc has to say that entry values may be any whole Number or decimal string and that unreadable entries are skipped. The inline comment about Integers and ClassCastException becomes false and must be replaced.

Tests should pin down several cases. Integer entries behave as before. Long, BigDecimal and string forms of the same numbers mark the resource failed. Fractional values, out-of-range longs, unparsable strings and missing keys leave the resource unmarked. A batch with one bad entry still logs every non-running resource and still collects the failures after it.

@@ -156,7 +156,9 @@
      * failedResInfoMap is keyed by the decimal string of the resource's long ID. failedUuids
      * belongs to the caller and is appended to. Example: resource 42 with period 15 and map {"42":
      * [{resType: code for its type, period: 15}]} is marked failed, and 42 is added to
-     * failedUuids.
+     * failedUuids. The "resType" and "period" values may be any whole Number (Integer, Long,
+     * BigDecimal and so on) or a decimal string; an entry whose values are missing or cannot be
+     * read as a whole int is skipped and matches nothing.
      */
     public static void checkResDeleteStatusAndWriteLog(List<PonMonitorInstanceResource> ponResInstances,
                                                        List<Long> failedUuids, Map<String, List<Map<String,
@@ -170,11 +172,15 @@
             if (CollectionUtils.isNotEmpty(resTypeInfoList)) {
                 // failed when a reported entry matches both the resource type and the period
                 for(Map<String, Object> resTypeInfo : resTypeInfoList) {
-                    // The "resType" and "period" values in each entry must be Integers; any other
-                    // type makes these casts throw ClassCastException.
-                    String resType =
-                            String.valueOf(EnumPonInstanceType.valueOf((Integer) resTypeInfo.get("resType")));
-                    if (res.getResType().equals(resType) && res.getPeriod() == ((Integer)resTypeInfo.get("period"))){
+                    // The "resType" and "period" values may arrive as any whole Number or as a
+                    // decimal string; an entry that cannot be read that way matches nothing.
+                    Integer resTypeCode = toIntegerValue(resTypeInfo.get("resType"));
+                    Integer period = toIntegerValue(resTypeInfo.get("period"));
+                    if (resTypeCode == null || period == null) {
+                        continue;
+                    }
+                    String resType = String.valueOf(EnumPonInstanceType.valueOf(resTypeCode));
+                    if (res.getResType().equals(resType) && res.getPeriod() == period){
                         isFailed = true;
                         break;
                     }
@@ -194,6 +200,27 @@
             }
         }
         processSysLogByRes(workDetails);
+    }
+
+    /**
+     * Reads a failure-entry value as an int. A Number counts when it holds a whole value within
+     * the int range, so 15L and a BigDecimal of 15 give 15 while 15.5 gives null; a String counts
+     * when it is a decimal integer after trimming. Anything else, including null, gives null.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            return number.doubleValue() == intValue ? Integer.valueOf(intValue) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
